The demi striker stands completely frozen whenever it is not walking. Its arm pose comes only from the walk swing and the look angles, so with no walking both arm groups lock at their rest angle and the large arms look like a statue. The age value the animation already receives is ignored. The arms should have a gentle idle sway that keeps moving while the mob stands still and adds on top of the walk swing. The strength should be settable when the model is built, with zero giving exactly today's motion and negative values not allowed.

The animation method, func_225597_a_, runs before each render and writes a handful of rotations. Legs and legs2 get their X rotation from cos(limbSwing) times limbSwingAmount with opposite signs. Arm2 gets cos(limbSwing * 0.6662) times limbSwingAmount. Arm gets the same with pi added to the angle, so it is always opposite Arm2. The head takes its yaw and pitch from netHeadYaw and headPitch converted to radians. ageInTicks is passed in, but nothing in the method reads it.

That is why the mob freezes. When it stands still limbSwingAmount is 0, so every limb angle the method writes is 0 and the arms hang rigidly. Only the head keeps moving with the look angles. The arms are the biggest animated parts: each carries five long cube_r children on 18 and 27 unit tall boxes. A motionless pose is very noticeable on them. Vanilla bipeds avoid this with a small breathing motion driven by age, and this model should have something similar.

I want a small idle sway on the two arm groups, driven by ageInTicks and added on top of the walk swing. Its strength should be chosen per model instance, and a strength of 0 should reproduce today's angles exactly.

The source of time has to be ageInTicks, not entity state. The model is typed on plain Entity, and its class comment says the animation never reads entity state. Retyping it to the mob class to read a tick counter would change the generic signature the renderer factory relies on, just to get a value the method already receives. ageInTicks probably includes the partial tick as well, so the sway stays smooth between ticks without extra work.

I apply the sway to the arms only. Body is a separate root that the method never touches. The head and both arm groups are also roots, not children of Body, so swaying Body would slide its boxes away from the head and arms instead of carrying them along. The head already follows the look angles every frame, and an extra motion there would compete with looking at a target. The arm groups are already separate animated roots, so extra angles on them move only their own boxes.

The sway has two parts at different rates, like the vanilla biped. The outward tilt goes on the Z rotation and uses (cos(ageInTicks * 0.09) + 1) times the strength, so it runs from 0 to twice the strength and never crosses to the other side. The forward and back drift goes on X and uses sin(ageInTicks * 0.067) times the strength, which runs from minus to plus the strength. The two rates differ, so the combined motion does not repeat in an obvious short loop. MathHelper is already used for the cosine, and func_76126_a is its sine counterpart.

The signs follow the layout the constructor builds. Arm pivots at x -11.7145 and Arm2 at x 10.7145, and Arm2's children mirror Arm's with negated Z angles. Mirroring the idle terms therefore means Arm takes +tilt and Arm2 takes -tilt, which should move both arms outward the way the vanilla convention does. The drift also takes opposite signs, which matches how the walk swing already keeps the two arms opposite.

Order and assignment matter. The method assigns the X rotation of both arms outright from the walk formula, so the drift has to be added with += after that assignment. Because the assignment happens again on every call, the added drift does not pile up from frame to frame. Nothing in this method writes the arms' Z rotation, and the constructor probably leaves it at the ModelRenderer default of 0, since it never calls setRotationAngle on Arm or Arm2. The tilt can therefore be assigned directly, and with strength 0 it writes the same 0 the field holds today. The idle lines go after the Arm assignment, which is the last line of the method.

For the option, the existing constructor becomes one that takes the strength as a float, and a no-argument constructor delegates to it with a public default of 0.05 rad. That matches the vanilla breathing amplitude. The registration code in the mod's main class registers the handler as it is, and the handler's factory keeps calling new Modeldemistriker(). The test that checks the renderer's model is a Modeldemistriker therefore still holds, and the mob now gets the default sway. I keep the strength as a final field on each instance rather than a static setting. The factory builds a fresh model per renderer, so a per-instance value is the natural place, and a mutable static would be shared state that any caller could change under every renderer. Negative strengths are clamped to 0 with Math.max, because a negative value would make the tilt always point inward instead of outward. A small getter returns the stored value so tests can check the clamping and the default without reaching into rotation fields.

Take a standing mob at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today Arm and Arm2 both end at 0 on X and at 0 on Z. With the default 0.05, the drift is sin(0) * 0.05 = 0, so X stays 0. The tilt is (cos(0) + 1) * 0.05 = 0.1, so Arm's Z is 0.1 and Arm2's Z is -0.1. The arms start slightly spread and then ease back and forth.

Now take a walking step at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 23.4. Today Arm2's X is 0.5 and Arm's X is -0.5. The drift angle is 0.067 * 23.4, about 1.568, whose sine is almost 1, so the drift is about 0.05. Arm2's X becomes about 0.45 and Arm's about -0.45. The tilt angle is 0.09 * 23.4, about 2.106, whose cosine is about -0.51, so the tilt is about 0.49 * 0.05, roughly 0.0245, on Arm's Z, and -0.0245 on Arm2's. Next to a half-strength walk swing the idle motion is a small change, as it should be.

Edge cases are few. With strength 0, both idle terms are 0, so the X values equal the walk formula exactly and Z is written as 0. That is today's output. Very large ageInTicks values only change the phase, because the sine and cosine are periodic. Legs, legs2 and the head get no idle term and keep their current formulas.

Several comments become false and need fixing. The model's class comment says the animation uses only the limb swing and head angles. The animation method's comment says it sets only X on the limb groups and X and Y on the head. The arm comment's example of 0.5 and -0.5 rad now holds only before the idle sway is added. The handler's comment should also say that the factory's no-argument call picks the default sway, and that a strength of 0 gives the old still arms.

A test should pin down the following. A no-argument model reports the default strength. A negative strength reports 0. With strength 0, the arm angles after the animation call equal the walk formula and both Z rotations are 0. With the default, at ageInTicks 0 and no walking, Arm's Z is 0.1 and Arm2's is -0.1 while both X values stay 0. The existing renderer test should keep passing unchanged.

@@ -36,7 +36,9 @@
 		/**
 		 * This is an instance method, so it fires only if an instance of this handler, not the
 		 * class, is registered on an event bus. The factory lambda creates a fresh model for each
-		 * renderer it builds.
+		 * renderer it builds, using the no-argument constructor and so the default idle sway. A
+		 * renderer that wants the old, perfectly still arms at rest can build the model with a sway
+		 * of 0 instead.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -52,9 +54,13 @@
 	}
 
 	/**
-	 * Typed on plain Entity rather than the mob type, so the animation uses only the limb swing
-	 * and head angles passed in, never entity state. Only the six roots are rendered directly; the
-	 * cube_r and Feet parts are reached through their parents.
+	 * Typed on plain Entity rather than the mob type, so the animation uses only the limb swing,
+	 * age and head angles passed in, never entity state. Only the six roots are rendered directly;
+	 * the cube_r and Feet parts are reached through their parents.
+	 *
+	 * The arms carry a small idle sway driven by the age in ticks, so the mob does not stand
+	 * frozen when it is not walking. Its strength in radians is fixed per model instance when the
+	 * model is built.
 	 */
 	public static class Modeldemistriker extends EntityModel<Entity> {
 		private final ModelRenderer Legs;
@@ -93,7 +99,36 @@
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer cube_r27;
 
+		/**
+		 * Idle sway used by the no-argument constructor, in radians. It matches the small breathing
+		 * motion of the vanilla biped arms: the outward tilt then ranges from 0 to twice this value
+		 * and the forward and back drift from minus to plus this value.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/**
+		 * Idle sway strength of this instance, never negative. At 0 the animation is exactly the
+		 * walk swing and head angles alone.
+		 */
+		private final float idleSway;
+
+		/**
+		 * Returns the idle sway this model was built with, after negative values were clamped to 0.
+		 */
+		public float getIdleSway() {
+			return this.idleSway;
+		}
+
 		public Modeldemistriker() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given idle sway in radians. Negative values are treated as 0,
+		 * so the outward arm tilt can never turn into an inward one.
+		 */
+		public Modeldemistriker(float idleSway) {
+			this.idleSway = Math.max(0.0F, idleSway);
 			// Texture sheet width and height in pixels. Each texture offset call below picks the
 			// top-left corner of a box's UV layout on this sheet, for example (107, 12) for the
 			// first leg strut.
@@ -398,8 +433,10 @@
 		}
 
 		/**
-		 * Runs before each render. It sets only the X rotation on the four limb groups and X and Y
-		 * on the head, leaving every other constructor angle in place.
+		 * Runs before each render. It sets the X rotation on the four limb groups, the Z rotation on
+		 * the two arm groups and X and Y on the head, leaving every other constructor angle in
+		 * place. The arm angles are the walk swing plus the idle sway, which follows ageInTicks and
+		 * so keeps moving while the mob stands still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -410,13 +447,25 @@
 			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a slower factor of 0.6662, so they drift out of step with the legs. Arm
 			// adds pi, and since cos(x + pi) = -cos(x), it stays opposite Arm2: at limbSwing 0 and
-			// amount 0.5, Arm2 is 0.5 rad and Arm is -0.5 rad.
+			// amount 0.5, Arm2 is 0.5 rad and Arm is -0.5 rad before the idle sway below is added.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 180/pi to give radians, so a yaw of
 			// 90 becomes about 1.5708.
 			this.h_head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.h_head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway, added on top of the walk swing. The outward tilt uses cos + 1, so it runs
+			// from 0 to 2 * idleSway and never crosses to the inward side; the forward and back
+			// drift uses sin at a different rate, so the two motions do not repeat in lockstep. Arm
+			// sits at negative x and Arm2 at positive x, so they take opposite signs, as their
+			// mirrored children do. The X rotations were just assigned above, so adding the drift
+			// does not build up from frame to frame. With idleSway 0 both terms are 0.
+			float idleTilt = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * this.idleSway;
+			float idleDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * this.idleSway;
+			this.Arm.field_78808_h = idleTilt;
+			this.Arm2.field_78808_h = -idleTilt;
+			this.Arm.field_78795_f += idleDrift;
+			this.Arm2.field_78795_f -= idleDrift;
 		}
 	}
 }
